The subject message list loads its rows in a way that breaks in several places. The background loader assigns the shared list field while the main thread may be reading it for clicks and deletions. The "show more" footer reads the whole database on the main thread. After the footer has been used, returning from a detail page shows the footer again. Messages are marked read on every resume, even when nothing new was loaded for display. Database work should stay off the main thread, only the main thread should touch the shown rows, and an expanded list should stay expanded.

Today onResume starts a new Thread on every resume. Inside it, while list is empty, the thread assigns list directly from ZanchengMessageDao, either findAllNoReads plus a comparison with findAll in "newMsg" mode, or findAll otherwise. It then posts Constants.UPDATE_ZC_MESSAGE and finally calls ZanchengMessageDao.updateReadState(). The handler built in onCreate redraws from the list field and decides the footer from flag and isVisiable.

The first weakness is that list is written on the worker thread and read on the main thread with no handoff. onItemClick does list.get(position) and onDelete iterates list with an Iterator. A resume load can replace the reference in the middle of either. The handler only works because it happens to run after the assignment. Nothing stops other main-thread code from seeing a half-finished state. The fix I want is that the worker never touches list. It builds its rows in a local object and sends them in Message.obj, and the handler assigns list. Then the list field and the adapter are both owned by the main thread, which is what the file header already claims for the adapter.

The second weakness is the footer's click listener. It hides the footer, calls list.clear(), and then runs ZanchengMessageDao.findAll(util.getUserNo()) on the calling thread, which is the main thread. That is the one database read in the class that blocks the UI, and it grows with the size of the user's message history. It should go through the same background path as the resume load and end in the same handler message.

The third weakness is isVisiable. It is static, so it outlives the activity and is only recomputed by a "newMsg" load. Nothing ever resets it after the footer expands the list. Take a newMsg open with 3 unread out of 10 stored. The load sets isVisiable to true and the footer shows. The user clicks it, the footer goes GONE, and list now holds 10 rows. The user opens a detail page and comes back. onResume sees a non-empty list, skips the queries, and still posts UPDATE_ZC_MESSAGE. The handler finds "newMsg" and isVisiable still true and sets the footer VISIBLE again, offering rows that are already shown. With the new flow, the footer's load is marked as an expansion, and the handler clears isVisiable when it receives it. On that same return the footer stays GONE. The field also becomes per instance, since nothing outside this class reads it; it is private.

The fourth weakness is the read-state update. Because the thread always ends with updateReadState(), every resume marks messages read, including resumes where the list was kept and nothing was queried. If new messages arrive while the user is on a detail page, coming back marks them read without them ever being in the list. The next "newMsg" open then no longer finds them as unread. Marking should happen only after a load that actually queried for display. So the worker calls updateReadState() only for the resume load, and only after its queries have run. The footer load did not mark anything before and still does not.

I considered keeping the thread-per-resume structure and just making list volatile or synchronizing on it. That does not address the footer's main-thread read, the stale footer, or the read-state writes, and the adapter would still be fed from a field the worker writes. A single main-thread owner of list, fed by messages, fixes the race by construction and reuses the Handler the file already has.

Both loads share most of their code, so I am writing one private helper that takes a boolean for "every message". In that case it always runs findAll. Otherwise it keeps today's choice between the newMsg comparison and a plain findAll. The comparison keeps its exact meaning: hasMore is listAll.size() greater than the unread size, so 3 of 10 gives true and 10 of 10 gives false, as before. The result carries the rows, that hasMore value, and whether it came from the footer. A small private static nested class is enough for this; it needs no access to the activity.

Overlapping loads are the next concern. Nothing today prevents a second thread when the activity resumes twice quickly while the first load is still running. With an empty list, both threads would query and both would mark read. I add an isLoading flag, set on the main thread when the helper starts a thread. The handler clears it only when a message carries a result. onResume starts a load only when no load is running and list is empty. Otherwise it just posts the empty message, so the kept rows are redrawn at the saved selection and the footer is re-decided, as they are today. The footer listener returns early while a load runs. That covers the case where the user deleted every unread row with the footer still showing, resumed, and tapped the footer during the reload.

The order inside the worker matters for that flag. The worker marks read before posting the result, not after as today. So by the time the handler clears isLoading, the resume load's database work is finished, and a later load cannot interleave with the update. The unread query has still run first, so the rows shown are unchanged.

util.getUserNo() moves from the worker to the main thread. The helper reads it into a final local before starting the thread. This keeps the worker from reaching into activity state beyond flag, the DAO calls and the handler. handler is assigned in onCreate before any onResume, as the existing comment there says, so the helper can rely on it.

The handler's redraw condition needs one adjustment. Today the resume path skips updateAdapter when list is empty, while the footer path always called updateAdapter, even with an empty result. To keep the footer's behaviour, the handler redraws when list is non-empty or when the result is an expansion. That way a footer load that finds nothing still clears the rows on screen. The footer decision after that is unchanged: VISIBLE only for "newMsg" with isVisiable true, otherwise GONE. A message with no obj changes neither list nor isVisiable.

The footer listener no longer calls list.clear(). The old clear emptied the list the adapter was holding before a new one was assigned. Now the rows stay on screen until the handler swaps in the full set, so clicks and deletes during the load still index a consistent list. There is one narrow case: a delete done during the footer's load can race with its findAll. deleteById runs on the main thread and findAll on the worker, so the returned set may or may not include that row. I accept this, given how short the load is.

Callers only start the activity, one with a bundle carrying flag and one without. Neither depends on isVisiable or on how loading happens, and the extras read in onCreate stay the same. The file header comment and the field comment describe the old threading and the static field, so both get rewritten to match. The footer listener's comment now says the read runs on a background thread.

A test should check several things. A newMsg open with 3 of 10 shows 3 rows and the footer. After the footer click, 10 rows show and the footer stays GONE across a later resume. A resume with a kept list leaves the read state in the database untouched. Two resumes in a row on an empty list run the queries once. A plain open with no flag never shows the footer.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's subject messages read from the local database, with deletable rows and
- * a footer that reveals more messages. Loading happens on a background thread in onResume, but
- * only while the list is empty. That thread then posts UPDATE_ZC_MESSAGE to the Handler built in
- * onCreate, so the adapter is only touched from the Handler, and afterwards marks messages as
- * read. With the "newMsg" flag only unread messages are shown at first, and isVisiable records
- * whether the full set is larger so the footer can offer the rest.
+ * a footer that reveals more messages. Every database read runs on a background thread, started in
+ * onResume only while the list is empty and no load is running, or by the footer. The thread hands
+ * its rows to the Handler built in onCreate with UPDATE_ZC_MESSAGE, so both the list field and the
+ * adapter are only touched on the main thread. A resume load marks messages as read once its
+ * queries are done. With the "newMsg" flag only unread messages are shown at first, and isVisiable
+ * records whether the full set is larger so the footer can offer the rest; after the footer has
+ * expanded the list it stays hidden.
  */
 package com.selretra.dangqi.activity.wode;
 
@@ -47,10 +49,24 @@
 	
 	private String flag;
 	/**
-	 * Being static, the value is shared by every instance and kept within the process, and it is
-	 * only recomputed when a "newMsg" load runs.
+	 * Kept per instance; recomputed when a "newMsg" load runs and cleared once the footer has
+	 * expanded the list.
 	 */
-	private static boolean isVisiable = false;//查看更多消息按钮是否显示
+	private boolean isVisiable = false;//查看更多消息按钮是否显示
+	
+	// 是否正在从数据库加载
+	private boolean isLoading = false;
+	
+	/**
+	 * Rows read by a loader thread, handed to the Handler so only the main thread assigns list.
+	 */
+	private static class LoadResult {
+		List<ZanchengMessage> messages;
+		// The full set is larger than the unread set (newMsg loads only).
+		boolean hasMore = false;
+		// Loaded by the footer: every message of the user.
+		boolean expanded = false;
+	}
 	
 	// 滚动位置
 	private int selectionItem = 0;
@@ -73,9 +89,22 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 					case Constants.UPDATE_ZC_MESSAGE:
-						// An empty result skips the redraw, but the footer visibility is still
-						// decided.
-						if(!BaseUtil.isEmptyList(list)){
+						LoadResult result = (LoadResult)msg.obj;
+						if(result != null){
+							// Loaded rows replace the list here, on the main thread; a message
+							// without rows only redraws what is already kept.
+							isLoading = false;
+							list = result.messages;
+							if(result.expanded){
+								isVisiable = false;
+							}else if("newMsg".equals(flag)){
+								isVisiable = result.hasMore;
+							}
+						}
+						
+						// An empty result skips the redraw unless the footer asked for every
+						// message, but the footer visibility is still decided.
+						if(!BaseUtil.isEmptyList(list) || (result != null && result.expanded)){
 							updateAdapter(list);
 						}
 						
@@ -94,34 +123,49 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Reloading only when the list is empty keeps deletions and a footer-expanded list across
+		// resumes; kept rows are only redrawn, and the read state is left untouched.
+		if (isLoading || !BaseUtil.isEmptyList(list)) {
+			handler.sendEmptyMessage(Constants.UPDATE_ZC_MESSAGE);
+			return;
+		}
+		
+		loadMessages(false);
+	}
+	
+	/**
+	 * 在后台线程读取数据库, 结果交给Handler
+	 * @param loadAll true--底部按钮加载全部消息
+	 */
+	private void loadMessages(final boolean loadAll){
+		isLoading = true;
+		final String userNo = util.getUserNo();
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Reloading only when the list is empty keeps deletions and a footer-expanded list
-				// across resumes.
-				if (BaseUtil.isEmptyList(list)) {
-					if("newMsg".equals(flag)){
-						// In newMsg mode the unread set is shown and compared with the full set: 3
-						// unread of 10 total sets isVisiable to true, while 10 of 10 sets it to
-						// false.
-						list = ZanchengMessageDao.findAllNoReads(util.getUserNo());
-						List<ZanchengMessage> listAll = ZanchengMessageDao.findAll(util.getUserNo());
-						if(listAll.size() > list.size()){
-							isVisiable = true;
-						}else{
-							isVisiable = false;
-						}
-					}else{
-						list = ZanchengMessageDao.findAll(util.getUserNo());
-					}
+				LoadResult result = new LoadResult();
+				result.expanded = loadAll;
+				
+				if(!loadAll && "newMsg".equals(flag)){
+					// In newMsg mode the unread set is shown and compared with the full set: 3
+					// unread of 10 total gives hasMore true, while 10 of 10 gives false.
+					result.messages = ZanchengMessageDao.findAllNoReads(userNo);
+					List<ZanchengMessage> listAll = ZanchengMessageDao.findAll(userNo);
+					result.hasMore = listAll.size() > result.messages.size();
+				}else{
+					result.messages = ZanchengMessageDao.findAll(userNo);
 				}
-
-				// The unread query has already run above, so marking messages read afterwards does
-				// not change the list being shown.
-				handler.sendEmptyMessage(Constants.UPDATE_ZC_MESSAGE);
-
-				//修改数据库的读取状态
-				ZanchengMessageDao.updateReadState();
+				
+				if(!loadAll){
+					// The unread query has already run above, so marking messages read here does
+					// not change the list being shown; it is done before the result is posted so
+					// the load has finished when the Handler clears isLoading.
+					//修改数据库的读取状态
+					ZanchengMessageDao.updateReadState();
+				}
+				
+				handler.sendMessage(handler.obtainMessage(Constants.UPDATE_ZC_MESSAGE, result));
 			}
 		}).start();
 	}
@@ -152,12 +196,14 @@
 		loadMoreView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Clicking the footer hides it and replaces the list with every stored message for
-				// the user, read on the calling thread, then redraws.
+				// the user, read on a background thread; the Handler then redraws and keeps the
+				// footer hidden on later resumes.
+				if(isLoading){
+					return;
+				}
 				loadMoreView.setVisibility(View.GONE);
-				list.clear();
-				list = ZanchengMessageDao.findAll(util.getUserNo());
 				
-				updateAdapter(list);
+				loadMessages(true);
 			}
 		});
 	}
